A synchronizer's completion callback can fire more than once. If a ticket is created and delivered after completion, or from inside the callback itself, the callback runs again. It then receives the same results list with the late result appended. Completion should happen exactly once per synchronizer, and anything arriving afterwards should be ignored rather than re-triggering or mutating what the callback already received.

Today `deliverInternal` marks the ticket as delivered, adds the result to `results` and decrements `pendingCount`. When the count hits zero it calls `callback.onComplete(results)`. The early return on `closed` looks like it exists to stop exactly this kind of repeat. The method's own doc says nothing ever sets it, so the guard is dead. `createTicket` increments `pendingCount` unconditionally. That means a synchronizer that has already completed can be brought back to a pending count of one and then down to zero again.

Take two tickets A and B. `A.deliver("a")` brings the count to 1, and `B.deliver("b")` brings it to 0 and fires `onComplete(["a","b"])`. If a third ticket C is created afterwards, the count goes back to 1. `C.deliver("c")` then fires `onComplete` a second time, with the very same list object now holding `["a","b","c"]`. A caller like `QueryMessagesIncaCommand`, which passes `this::onSyncComplete`, probably assumes a single completion. A `tryDeliver` on C is no safer. With the count at 1 it posts the deferred forced delivery on the main handler, and 100 ms later the second completion happens anyway. The callback itself is also a hazard. If it creates and delivers a ticket, `onComplete` re-enters recursively.

The existing `closed` flag is the natural fix, since every delivery path already checks it first, the deferred one included. I set `closed = true` at the moment the count reaches zero, before calling `onComplete`. That order matters for re-entrancy: a ticket created or delivered from inside the callback already sees the synchronizer as closed. I considered clearing `results` after completion so the object could run further rounds. That would change what the callback's list holds after it returns. It would also contradict the one-shot intent that `closed` signals. In `createTicket`, a ticket created after closing would otherwise bump `pendingCount` even though it can never deliver. So I only increment while open, and still return a `Ticket` so existing call sites keep compiling and behaving the same before completion.

Under the new lines, the A/B/C example fires `onComplete(["a","b"])` once. Creating C leaves `pendingCount` at 0, and both `C.deliver("c")` and `C.tryDeliver("c")` return early on `closed`. The list the callback received stays `["a","b"]`. Behaviour before completion is unchanged: same delivery order, the same 100 ms deferral for the last pending ticket, and the same forced path. The doc comments on `deliverInternal` and `createTicket` need updating, because the "nothing ever sets closed" remark becomes false.

A test should pin down several cases. Completion fires once when an extra ticket is delivered afterwards. A ticket created and delivered inside the callback does not re-enter it. The results list is not modified after completion. The deferred path should be covered with a fake main handler that runs posted tasks: a late ticket's `tryDeliver` should not trigger a second completion.

@@ -57,7 +57,8 @@
 
         /**
          * Ignored when delivered or closed. Each ticket counts once, and onComplete fires when the
-         * count reaches zero. Nothing ever sets closed.
+         * count reaches zero. The synchronizer closes right before onComplete fires, so it fires
+         * at most once; deliveries that arrive afterwards, including deferred ones, are dropped.
          */
         public final void deliverInternal(final Object result, final boolean forceDeliver) {
             if (closed) {
@@ -78,16 +79,23 @@
             results.add(result);
             pendingCount--;
             if (pendingCount == 0) {
+                // close before notifying, so a ticket created or delivered from inside the
+                // callback, or a late delivery, cannot fire onComplete a second time
+                closed = true;
                 callback.onComplete(results);
             }
         }
     }
 
     /**
-     * Every ticket must be delivered, or onComplete never fires.
+     * Every ticket must be delivered, or onComplete never fires. Once onComplete has fired the
+     * synchronizer is closed: tickets created afterwards are not counted and their deliveries
+     * are ignored.
      */
     public Ticket createTicket() {
-        pendingCount++;
+        if (!closed) {
+            pendingCount++;
+        }
         return new Ticket();
     }
 }
